The usage history can hold many shop rows, but a row has no way to say whether it fits a search text. Comparing the raw shop name fails too easily: letter case differs, and shop names mix full-width and half-width characters that users type the other way round.

We want each shop row to answer whether its shop name fits what the user typed, ignoring case and character width. Several words should match in any order, all of them required, and a blank search should keep every row. Existing rows must look and behave as before.

Today a shop row takes the shop name from the shop information, puts "" in its place when the shop or the name is missing, and keeps the result in the public shopName field. That string is meant for display. Nothing in the row relates it to a text the user typed, so a history list that wants to narrow its rows has to read shopName and compare it itself. A plain contains call is the obvious way to do that, and it gives poor answers for this kind of data.

The cause is that a display name is stored as the shop wrote it. Take a shop called "ＣＡＦＥ みなみ", with full-width Latin letters. A user who types "cafe" sees the same word, but shopName.contains("cafe") is false, because both the case and the code points differ. Half-width katakana has the same trouble against ordinary katakana, and there one visible character can even be two code points. Lower-casing alone would turn the full-width capitals into full-width small letters, which still do not equal "cafe".

So I want the row to keep a second form of the name for searching and to put the query through exactly the same folding. NFKC normalisation from java.text.Normalizer handles the width part, including joining a half-width kana and its voicing mark into one character, and toLowerCase with Locale.ROOT handles case without depending on the device language. With that, the example name is held as "cafe みなみ", the query "cafe" stays "cafe", and the row matches. shopName itself stays untouched, since it is what the user reads.

I considered folding the name on each call instead of in the constructor. A search field typically asks every row again after each typed character, and the name never changes after construction, so doing it once next to the shopName assignment is simpler and cheaper. The cost is one more string per row. I keep that field private: it is not a presentable text, and I do not want anyone to start showing it. The existing constructor keeps its single parameter, so TransactionListUpdater goes on building rows with just a transaction.

For the query, I split on whitespace and require every word to occur somewhere in the folded name. Matching the whole query as one piece would make word order matter, which is irritating when someone remembers two parts of a name. NFKC also turns the ideographic space into an ordinary one, so "みなみ　cafe" becomes "みなみ cafe", splits into two words, and both are found in "cafe みなみ". The query "cafe きた" does not match, because the second word is absent.

The edges follow from that. A query that is empty or only spaces is empty after trimming and matches every row, which is what a cleared search field should do. Trimming before the split also means that no empty word arises from leading spaces. A row whose shop name is missing has "" as its search form, so it stays with a blank query and drops out for any real word. A null query is rejected with the same Intrinsics check that the constructor applies to its transaction, as a missing query is a caller's mistake rather than a blank search.

There are limits I accept. Hiragana and katakana remain distinct, since NFKC does not equate them, and a query typed without a space does not find a name that has one at that point. Both could be loosened later, but each brings matches that some users would find surprising. The row comparison methods compare with the row itself, so an extra private field has no effect on them.

A test should pin down the full-width name against a lower-case query, the two words in reverse order with an ideographic space between them, one word present and one absent, a blank query, and a row without a shop name against both a blank and a real query. It should also check that shopName still holds the original full-width text after construction. Wiring this to a search field in the history screen is separate work.

@@ -14,7 +14,11 @@
 
 import app.atone.helpers.DateTimeUtils;
 
+import java.text.Normalizer;
+
 import java.time.LocalDateTime;
+
+import java.util.Locale;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -31,6 +35,10 @@
     public final String dateText;
     public final String subtitle;
     public final int iconRes;
+    /**
+     * The shop name folded for searching; never shown, shopName keeps the text as the shop wrote it.
+     */
+    private final String searchName;
 
     public ShopTransactionItem(Transaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -40,6 +48,8 @@
         String informationShopName = shopInfo != null ? shopInfo.getInformationShopName() : null;
         // A missing shop or name leaves "", keeping getTitle non-null.
         this.shopName = informationShopName != null ? informationShopName : "";
+        // Folded once here, as a search may ask every row again for each typed character.
+        this.searchName = toSearchForm(this.shopName);
         this.amount = AmountMapper.toPointAmount(transaction.getTransactionStatus());
         String transactionType = transaction.getTransactionType();
         this.date = transactionType != null ? DateTimeUtils.parseDateTime(transactionType) : null;
@@ -65,4 +75,31 @@
      */
     @Override public boolean areItemsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
     @Override public boolean areContentsTheSame(Object other) { return Intrinsics.areEqual(this, (UseHistory) other); }
+
+    /**
+     * Tells whether the shop name contains every word of the query, in any order. Letter case and
+     * full-width or half-width forms make no difference. A blank query matches every row, while a
+     * row without a shop name matches only a blank query.
+     */
+    public boolean matchesShopName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String searchQuery = toSearchForm(query).trim();
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : searchQuery.split("\\s+")) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC unifies character widths and turns the ideographic space into a plain one.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
